The security check screen requests fresh data on later resumes, but handles the result badly. A failed refresh wipes a good result and shows the error view, and the loading view covers rows already on screen. A successful refresh never adds new checks or drops obsolete ones, and leaves an earlier error view up. Once a result is shown, it should stay through loading, failure (with a brief message), replies without content, and activity recreation. The list should match the newest result in rows, order and text, so that users can trust it.

The screen treats every request as if it were the first. In `onResume`, an extra without a recommendation and without service modules leads to `requestData`. After a passed response is bound, the extra is overwritten with an empty `SecurityTestingRsp`, so each later resume goes to the network. That is sensible, because the user has probably just fixed something and returned. What follows the request, however, does not take into account that a good result may already be on screen.

The error observer is the harshest case. It calls `adapter.setNewData(mutableListOf())` and shows the empty view, whatever was there before. If three checks are on screen and the connection drops during a resume, the user loses all three, although they are still the best information available. The loading observer has a milder form of the same fault: it shows `vLoading` whenever the flag is true, so rows that could still be read are put behind a loading view.

The empty view also has a gap in the other direction. Its own retry callback is what hides it, and neither `requestData` in `onResume` nor the binding of a response does so in the lines I am working on. If a first load fails, the user leaves, comes back, and the automatic request succeeds, then the rows are bound while the error view is still visible.

Finally, `mergeItems` is too narrow. With rows present, it walks the existing rows and copies status and description from an incoming item with the same id, but only if `businessStatus` differs. An incoming id that is not in the list is ignored, and a row that the response no longer contains stays. A description that changes while the status stays equal is also dropped.

All of this needs one piece of knowledge: whether a result is on screen. I keep the last bound response that has content in a field, `shownRsp`, and let the observers ask for it. I could use `adapter.data.isEmpty()` instead, but a response may carry a recommendation and no rows, and the header alone is then a valid result. Keeping the response itself also gives me the object to save for recreation.

Content should mean what `onResume` already means by it, so I move that condition into a small helper, `hasContent`, and negate it there. A response has content if it has a recommendation or a non-empty module list, and a null response has none. The choice between network and passed data therefore stays exactly as it is. The data observer uses the same helper to skip a reply without content when a result is already shown, because binding it would blank the header texts.

With `shownRsp` set, an error shows only a short toast with the message, and no toast at all if the message is null or empty. Without it, the present path runs unchanged: the list is cleared, the empty view appears and retry requests again. The loading view becomes visible only if the flag is true and `shownRsp` is null. When the flag goes false, the view is hidden in either case, so a first load that succeeds cannot leave it behind.

For the list, I replace the hand-written matching with `DiffUtil`. Extending the existing loop to cover insertions, removals and moves would mean keeping indices right while the list shifts, and that is exactly the work `DiffUtil` does. Calling `setNewData` with every refresh would be shorter, but it would presumably redraw everything and lose the targeted row updates that the current code clearly wants.

The header complicates this, because adapter positions include header rows while indices in the data do not. The current code adds `adapter.headerLayoutCount` to its index for that reason. `DiffUtil` can dispatch straight to an adapter, but it would then report positions without the offset, so I pass a `ListUpdateCallback` that adds the header count to every position, including both ends of a move.

Here is an example with one header. The rows are A, B and C at adapter positions 1, 2 and 3, and the response holds A with a new status, then C, then D. Under the present lines A is refreshed at position 1, B stays although it is gone from the response, and D never appears, so the user sees A, B, C. Under the new lines A is refreshed, B is removed and D is inserted, so the user sees A, C, D at positions 1, 2 and 3.

Two rows count as the same if their item ids are equal, and their contents are equal if status, description and name all match. The present code allows for a wrapper whose `item` is null. Such rows pair up with each other under the id comparison, and I report their contents as changed so that they are always redrawn, since I have nothing to compare them by. If the response has a recommendation but no rows, the list is emptied as well, because header and rows should come from the same response. On a first fill I give the adapter its own copy of the list, because later refreshes rewrite the adapter's list in place.

Recreation needs saved state. I write `shownRsp` in `onSaveInstanceState` and bind it again at the end of `onCreate`, after the header has been inflated. The response is already read with `getParcelableExtra`, so a bundle can hold it too. There is one trap: after process death the system delivers the launching intent with its original `from_data`, and `onResume` would bind that older response over the restored one. I therefore overwrite the extra after restoring, just as `onResume` does after binding, so the next resume refreshes from the network.

One consequence I accept is that LiveData delivers its last value to a new observer. If a refresh has failed and the screen is then rotated, the toast can probably appear a second time. That is much milder than the current outcome, where the replayed error would clear the list, and consuming events only once would be a change to the view model. The launch from `SecurityTestingAnimationActivity` through `start` needs no change, since neither its parameters nor the meaning of the extras is different.

Tests should pin down the transitions. A failed request with a result shown leaves the rows and keeps the empty view hidden, while the same failure on a first load still shows it. A success after a first failure hides the empty view. The A, B, C example should end as A, C, D, with notifications shifted by the header count, and a description that changes under an equal status should redraw its row. Recreating the activity should show the saved result before any reply arrives, even if the intent still carries an older one. It also remains to be checked by eye that no row draws itself differently depending on its neighbours, because rows that stay the same are not redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a security check as a list under a header banner, filled either from a
  * response passed in the launching intent or from a network request made through the view model.
- * onCreate sets up the title bar, click handlers, LiveData observers and the scroll fade. onResume
- * then picks the data source. Both paths end in bindRsp, which fills the header, merges list items
- * into the adapter and attaches the header once. Items marked safe ignore taps; other items open
- * their action with the source appended.
+ * onCreate sets up the title bar, click handlers, LiveData observers and the scroll fade, and puts
+ * back a result saved before a recreation. onResume then picks the data source. All paths end in
+ * bindRsp, which fills the header, syncs the list with the response and attaches the header once.
+ * A result on screen stays there while a refresh runs or fails; only a newer result replaces it.
+ * Items marked safe ignore taps; other items open their action with the source appended.
  */
 package team.opay.pay.sensesecurity
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.obtavio.team.home.ActionManager
 import team.opay.core.android.setGone
@@ -57,6 +61,12 @@
     private var headerView: View? = null
     private var headerBinding: OsdkSecurityTestingHeaderBinding? = null
 
+    /**
+     * The last response with content that bindRsp has shown, or null while there is none. It tells
+     * a first load, which may cover the screen, from a refresh, which may not.
+     */
+    private var shownRsp: SecurityTestingRsp? = null
+
     override var needPaddingTop: Boolean = false
 
     /**
@@ -139,7 +149,14 @@
 
     private fun observeData() {
         viewModel.errorMessage.observe(this) {
-            // On error the list is cleared first so stale rows do not sit behind the empty view;
+            // A failed refresh leaves the shown result in place and only reports the message.
+            if (shownRsp != null) {
+                if (!it.isNullOrEmpty()) {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
+            // When a first load fails, the list is cleared so nothing sits behind the empty view;
             // its retry callback hides the view and requests again.
             adapter.setNewData(mutableListOf())
             viewBinding.emptyView.showEmpty(
@@ -149,11 +166,15 @@
             }
         }
         viewModel.loading.observe(this) {
-            viewBinding.vLoading.isVisible = it
+            // The loading view belongs to a first load; a refresh runs behind the shown result.
+            viewBinding.vLoading.isVisible = it && shownRsp == null
         }
         viewModel.testingData.observe(this) {
             it?.let {rsp->
-                bindRsp(rsp)
+                // A reply without content carries nothing newer than the result on screen.
+                if (shownRsp == null || rsp.hasContent()) {
+                    bindRsp(rsp)
+                }
             }
         }
     }
@@ -192,14 +213,34 @@
         initView()
         observeData()
         initScrollListener()
+        restoreShownRsp(savedInstanceState)
+    }
+
+    /**
+     * Binds the result that was on screen before the activity was recreated, if there was one.
+     */
+    private fun restoreShownRsp(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<SecurityTestingRsp>("shown_data")?.let {
+            bindRsp(it)
+            // After process death the intent carries its first payload again. It is overwritten
+            // here so that onResume refreshes instead of binding that older response.
+            intent.putExtra("from_data", SecurityTestingRsp())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRsp?.let {
+            outState.putParcelable("shown_data", it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val p = intent.getParcelableExtra<SecurityTestingRsp>("from_data")
-        // A null extra makes both checks true, so missing or empty passed data falls back to a
+        // A null extra has no content either, so missing or empty passed data falls back to a
         // network request.
-        if (p?.securityRecommendation == null && p?.serviceModuleList.isNullOrEmpty()) {
+        if (!p.hasContent()) {
             requestData()
         } else {
             p?.let {
@@ -212,31 +253,44 @@
     }
 
     /**
-     * 合并已有列表的数据
-     * 只更新状态发生变化的条目（状态和描述）
+     * True when the response has a recommendation or at least one service module to show.
+     */
+    private fun SecurityTestingRsp?.hasContent(): Boolean =
+        this?.securityRecommendation != null || !this?.serviceModuleList.isNullOrEmpty()
+
+    /**
+     * 将列表同步为最新结果
+     * 只刷新新增、移除、移动或内容发生变化的条目
      */
     private fun mergeItems(p: ArrayList<SecurityTestingItem>) {
-        // When rows already exist, each row takes the status and description of the first incoming
-        // item with the same id whose businessStatus differs. Unchanged rows and incoming ids
-        // absent from the list are left alone. Only an empty list is replaced wholesale.
-        if(adapter.data.size>0){
-            adapter.data.forEachIndexed { index, item ->
-                val newItem=p.firstOrNull { newItem->
-                    newItem.item?.let {
-                        it.id==item.item?.id&&it.businessStatus!=item.item?.businessStatus
-                    }?:false
-                }
-                if (newItem!=null){
-                    item.item?.businessStatus=newItem.item?.businessStatus
-                    item.item?.description=newItem.item?.description
-                    // Header rows come before data rows, so with one header the data row at index
-                    // 2 is refreshed at adapter position 3.
-                    adapter.notifyItemChanged(index+adapter.headerLayoutCount)
-                }
-            }
-        }else{
-            adapter.setNewData(p)
-        }
+        if(adapter.data.isEmpty()){
+            // The adapter gets its own copy, because later refreshes rewrite its list in place.
+            adapter.setNewData(ArrayList(p))
+            return
+        }
+        val diff=DiffUtil.calculateDiff(ItemsDiffCallback(adapter.data.toList(), p))
+        adapter.data.clear()
+        adapter.data.addAll(p)
+        // Header rows come before data rows, so with one header the data row at index 2 is
+        // refreshed at adapter position 3.
+        val headerCount=adapter.headerLayoutCount
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(position+headerCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(position+headerCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(fromPosition+headerCount, toPosition+headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(position+headerCount, count, payload)
+            }
+        })
     }
 
     private fun bindRsp(p: SecurityTestingRsp){
@@ -252,6 +306,12 @@
         // Only the first service module's data builds the list; a missing list or module passes
         // null to buildTestingItems.
         mergeItems(viewModel.buildTestingItems(p.serviceModuleList?.getOrNull(0)?.data))
+        // An earlier failed load may have left the empty view up, for example when the request
+        // that succeeded came from a resume and not from the retry callback.
+        viewBinding.emptyView.setGone()
+        if (p.hasContent()) {
+            shownRsp = p
+        }
         // The header is added only once, so rebinding after a retry or resume neither duplicates
         // it nor restarts the animation.
         if (adapter.headerLayoutCount<=0) {
@@ -261,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows of a newer response. Rows are matched by item id.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SecurityTestingItem>,
+        private val newItems: List<SecurityTestingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item?.id == newItems[newItemPosition].item?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows without an item offer nothing to compare, so they are always redrawn. The
+            // action is left out, because it is read from the adapter when a row is tapped.
+            val old = oldItems[oldItemPosition].item ?: return false
+            val new = newItems[newItemPosition].item ?: return false
+            return old.businessStatus == new.businessStatus
+                && old.description == new.description
+                && old.name == new.name
+        }
+    }
 }
